The must-report whitelist for exception monitoring takes its comma-separated entries literally. A value written as "a, b" yields an entry with a leading space, and a doubled comma yields an empty one. Entries should come out clean, so that whitelisted exceptions are recognised however the value is spaced.

The whitelist text is split on commas and the resulting array is wrapped as it stands, so anything around a comma ends up in the list handed to OmegaEventApolloConfig. This value is typed by hand into a remote config, where a space after a comma is an easy and invisible slip. With "a, b" the present lines give "a" and " b", and the second entry does not equal the name it is meant to stand for. With "a,,b" they give "a", an empty string and "b". How the config object compares entries still has to be checked, but an exact comparison would miss " b", and a prefix or substring comparison would let the empty entry match everything.

I want to clean the entries where the text is split, because that is the one point where the raw format is known. Splitting on a pattern that swallows whitespace around commas is tempting, but it leaves a leading space on the first entry, a trailing one on the last, and empty entries in the middle. Trimming each piece and keeping only the non-empty ones covers all of these. Since the number of survivors is not known up front, the list becomes an ArrayList, and the Arrays import has no further use in this method, so the ArrayList import takes its place.

The null case needs care. Today an empty string leaves the list null, and so does a lone comma, because the split then returns no pieces. A text such as "a , , " must drop to just "a", and one with only spaces between commas, such as " , ", currently gives two blank entries. After the change it leaves the list null, the same signal for "nothing whitelisted" that the constructor already receives, rather than a new empty-list case.

A clean value such as "a,b" still gives "a" and "b" in the same order. A test should pin that down along with "a, b", "a,,b" and " , ". OmegaMonitor takes its config from this method, so it gets the cleaned entries without any change of its own.

@@ -19,7 +19,7 @@
 import com.bralavan.chengxin.foundation.toolkit.CxLogger;
 import com.bralavan.chengxin.utils.omega.OmegaEventApolloConfig;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -233,12 +233,19 @@
 
                 List<String> list = null;
 
-                // The must-report list is split on commas, so "a,b" gives [a, b]; an empty string
-                // leaves the list null. Only the exact text "true" turns the other policy on.
+                // The must-report list is split on commas; spaces around an entry and blank entries
+                // are dropped, so "a, ,b" gives [a, b]. A text without any entry leaves the list
+                // null. Only the exact text "true" turns the other policy on.
                 if (!StringUtils.isEmpty(whiteList)) {
-                    String[] split = whiteList.split(",");
-                    if (split != null && split.length > 0) {
-                        list = Arrays.asList(split);
+                    List<String> entries = new ArrayList<>();
+                    for (String item : whiteList.split(",")) {
+                        String entry = item.trim();
+                        if (!entry.isEmpty()) {
+                            entries.add(entry);
+                        }
+                    }
+                    if (!entries.isEmpty()) {
+                        list = entries;
                     }
                 }
 
